A translator variable whose value refers to another variable is not expanded reliably. With HLQ=USER and LOADLIB=&HLQ..LOAD, a reference to LOADLIB may come out as USER.LOAD or still contain &HLQ, depending on hash order. Options and commands built this way can reach the build half substituted.

References inside variable values should always be expanded, whatever order the variables are defined in. Circular definitions must come to an end and leave the repeated reference as written. Where order can still matter, such as circular values or names differing only in case, the translator's own order should decide.

The substitution takes the variables one at a time, builds a pattern for each name, and runs it over the result of the previous step. The comment beside that step admits the weakness: whether a value containing another reference gets expanded depends on HashMap iteration order. That is an accident of how the names hash, not something the person who defines the translator can see or control.

Take HLQ=USER and LOADLIB=&HLQ..LOAD, with the input DSN=&LOADLIB. If the map yields LOADLIB first, the text becomes DSN=&HLQ..LOAD and the later turn of HLQ makes it DSN=USER.LOAD. If HLQ comes first, its turn finds nothing, LOADLIB is then put in, and the final answer is DSN=&HLQ..LOAD with a raw reference still inside. The same definitions give a right or a wrong answer, and adding a variable could conceivably flip it by resizing the table.

My first thought is to keep the single sweep and only make the order predictable with a LinkedHashMap. That makes the outcome repeatable, but not correct. People naturally define HLQ before the names that build on it, and that is exactly the order in which one sweep fails. Reversing the order only moves the failure to translators written the other way round. So order alone cannot be the answer, and the value itself has to be expanded.

Another option is to repeat the sweep until the text stops changing. That works for well-formed chains, but it needs a limit for circular ones, and a value that mentions itself twice doubles on every round until the limit is hit. I prefer to expand a value at the moment it is inserted, using the same substitution on the value's own text. The nesting then follows the definitions, and a chain ends when a value has no further references.

Expanding the value before insertion has a second benefit. With LIB=&HLQ and the input &LIB.X, the period is consumed along with the reference, so inserting the raw value gives &HLQX. That now reads like a longer name, and the end-of-name check probably passes over it even when HLQ gets its turn afterwards. Expanding first turns the value into USER, and the result is USERX, which is what the author of the input means.

Recursion needs a guard against circles. I keep a set of the names whose values are currently being expanded and skip any name in it, so each nested level has at least one name fewer to work with and the depth cannot exceed the number of variables. A variable A defined as x&A gives x&A for the input &A. The present code gives the same, because A gets only one turn. For A=&B and B=&A, the input &A comes back as &A: B's value leads to A, which is open and stays as written.

A name must leave the set once its value is done, otherwise a second, perfectly ordinary use would be refused. If both LOADLIB and another variable refer to HLQ, each has to get USER. That is why the add and the remove sit together around the nested call, and why the set belongs to one top-level replacement rather than to the class.

I still want the LinkedHashMap, for the cases where order legitimately has a say. In a circle reached from outside, a reference left as written may be picked up once more by a later name's turn, so the exact leftover depends on the sequence. Two names that differ only in case both match the same reference, and the first one to get its turn wins. Following the translator's list makes these outcomes a property of the definitions. The map is still a Map from name to value, and a duplicate name still overwrites the earlier value, though it keeps the earlier position.

For callers the signature stays the same. The macro definitions generator passes both its options and its command through this method, and those calls compile as they stand. Input whose variables hold plain values gets the same text as now, apart from cases where the order of the turns decides, such as the case-variant tie just described. A translator without variables still returns the input untouched. The debug message moves to the public method, so it is written once per call with the final text and not once for every nested value.

Values are still inserted through quoteReplacement, now applied to the expanded text, so a dollar sign or backslash in a value keeps its literal meaning at every level. A null value still fails only when its variable is actually referenced, because the value is not looked into before a match is found. I leave that alone, since deciding what a missing value means is a separate question.

Tests should pin the HLQ and LOADLIB pair with both definition orders, each giving DSN=USER.LOAD, and a chain of three variables listed in an unhelpful order. The &LIB.X case deserves its own check with USERX as the answer. For circles, the self-reference and the two-variable pair above should return with the stated texts. One more test should refer to the same inner variable twice in one input, which would catch a name that is never released from the set.

@@ -2,16 +2,17 @@
  * Replaces ampersand-prefixed variable references in a string with the values defined on a
  * translator. getVariableMap copies the translator's variables into a name-to-value map, and a
  * later duplicate name overwrites an earlier one. replaceVariableWithDefaultValue then substitutes
- * each name in turn, ignoring case. isValidNameChar decides whether a match really ends the
- * reference.
+ * each name in turn, ignoring case, and expands the references inside a value before inserting
+ * it. isValidNameChar decides whether a match really ends the reference.
  */
 package com.ibm.teamz.internal.build.preprocess.service.utils;
 
 import com.ibm.team.enterprise.systemdefinition.common.IVariable;
 import com.ibm.team.enterprise.zos.systemdefinition.common.IZosTranslator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,11 @@
 
     public static Log logger = LogFactory.getLog(VariableUtil.class);
 
+    /**
+     * Maps each variable name to its value, in the order in which the translator lists them.
+     */
     public static Map<String, String> getVariableMap(IZosTranslator translator) {
-        HashMap<String, String> variableMap = new HashMap<String, String>();
+        Map<String, String> variableMap = new LinkedHashMap<String, String>();
         List<IVariable> varList = translator.getVariables();
         if (!varList.isEmpty()) {
             for (IVariable var : varList) {
@@ -54,18 +58,47 @@
 	}
 
 
+    /**
+     * Replaces the variable references in the input with the values defined on the translator.
+     * A value may itself refer to other variables, whatever order they are defined in. A
+     * reference that leads back to a variable being expanded is left as written.
+     */
     public static String replaceVariableWithDefaultValue(IZosTranslator translator, String input) {
         Map<String, String> map = getVariableMap(translator);
         if (map.isEmpty()) {
             return input;
         }
-        String result = input;
+        String result = expandReferences(map, input, new HashSet<String>());
+
+        logger.debug("replaceVariableWithDefaultValue, result = <" + result + ">");
+        return result;
+    }
+
+    /**
+     * Returns the value of the named variable with the references inside it expanded. The name
+     * counts as open only while its own value is being worked on.
+     */
+    private static String expandValue(Map<String, String> map, String name, Set<String> openNames) {
+        openNames.add(name);
+        String expanded = expandReferences(map, map.get(name), openNames);
+        openNames.remove(name);
+        return expanded;
+    }
+
+    /**
+     * Replaces the references in the text to all variables except the open ones.
+     */
+    private static String expandReferences(Map<String, String> map, String text, Set<String> openNames) {
+        String result = text;
         Set<String> keys = map.keySet();
 
         Iterator<String> iterator = keys.iterator();
         while (iterator != null && iterator.hasNext()) {
             String currentKey = iterator.next();
-            String currentValue = map.get(currentKey);
+            // Skipping the open names makes circular definitions come to an end.
+            if (openNames.contains(currentKey)) {
+                continue;
+            }
 
             // Matches '&', the literal name and one optional trailing period, which is consumed
             // with it. Example: HLQ=USER turns "&hlq..LOAD" into "USER.LOAD".
@@ -83,15 +116,14 @@
                 		continue;
             		}
             	}
-            	m.appendReplacement(sb, Matcher.quoteReplacement(currentValue));
+            	m.appendReplacement(sb, Matcher.quoteReplacement(expandValue(map, currentKey, openNames)));
             }
             m.appendTail(sb);
-            // Each variable is applied to the previous result. Whether a value that contains
-            // another reference gets expanded therefore depends on HashMap iteration order.
+            // Each variable is applied to the previous result, in the translator's order. The
+            // values are expanded before they go in, so they may refer to earlier variables too.
             result = sb.toString();
         }
 
-        logger.debug("replaceVariableWithDefaultValue, result = <" + result + ">");
         return result;
 
     }
